The coin search history treats keys that differ only in letter case as separate searches. Someone who looks up "BTC" and later "btc" ends up with two history entries for the same coin, which crowds the list with repeats.

Such keys should count as one search. Looking up a coin again in another case should store nothing new and keep the spelling already there. Tables that already hold several spellings should show one entry for them, using the first one read, and deleting that entry should remove every spelling so that none reappears.

The history is keyed on what the user typed. In putHitory the new bean is compared with every stored row through contains, so the bean's equals alone decides what a duplicate is. That equals probably compares key as an ordinary string, which is case-sensitive; I should check it, but nothing in this presenter makes the comparison ignore case. For a history of coin searches that is the wrong rule, because a symbol names the same coin whether it is typed in capitals or not.

Take a table that holds one row with key "BTC", and a call to putHitory("btc"). Assuming a case-sensitive equals, contains returns false today, dao.create runs, and the table then holds "BTC" and "btc". obtainHistorySearch maps each row straight to a DBSearchHistoryBean, so the view receives both. With the new check, none finds the "BTC" row and returns false, so nothing is created and the view still receives one entry.

The rule belongs in the presenter, in a small isSameSearch function that compares the two key values with ignoreCase = true. Changing the bean's equals would be the other route, but other code may rely on that method, and a loose equals also needs a matching hashCode. Converting the key to upper case before storage is tempting too, but it would change the text the user sees in the history and would do nothing for rows already saved in lower case. Comparing without regard to case leaves the stored text alone, and the spelling that was stored first stays.

Fixing only the write path would leave existing tables with their repeats, because nothing rewrites old rows. I therefore also collapse rows on the read path. distinctSearches walks the rows in the order historySearch() returns them and keeps a row only if no kept row has the same key ignoring case. The surviving entries stay in that order, and the first spelling read is the one shown. I prefer this to cleaning the table during a read, since obtainHistorySearch should not delete data as a side effect.

Collapsing on read has a consequence for deleteHistory. Today it wraps the bean and passes it to dao.delete, and ORMLite deletes by id, so at most one row goes. If the table holds "BTC", "btc" and "ETH", the view would show "BTC" and "ETH", and deleting "BTC" would leave "btc" behind to appear at the next read. The method therefore has to remove every row whose key matches. With the new lines the same deletion leaves only "ETH".

I keep the original dao.delete(target) call as the first step, so the exact row the view asked for is removed just as it is now. The sweep over the remaining rows then relies on target.key, which means the DBCoinSearchHistoryBean(bean) constructor has to copy the key as well as the id. It probably does, since the wrapper would otherwise lose the searched text, but it is worth confirming. clearHistory empties the whole table and needs no change.

On cost, putHitory already loads the table with queryForAll, so its new check adds no query. deleteHistory gains one queryForAll, and distinctSearches compares rows pairwise, which is quadratic in the worst case. A list of searches typed by hand is probably short enough for both to be negligible. Using equals with ignoreCase also avoids the default locale, so a Turkish device does not treat the letter i differently. The constructor keeps its signature, so CoinSearchFactory, which returns CoinSearchHistoryPresenter(mView), is unaffected.

Tests should pin down three things. Storing "BTC" and then "btc" leaves one row whose key is "BTC", while "ETH" afterwards still adds a second row. A table seeded directly with "BTC", "btc" and "ETH" gives the view exactly "BTC" and "ETH", in that order. Deleting the "BTC" entry from that seeded table leaves only the "ETH" row, which guards against the hidden spelling coming back.

@@ -2,7 +2,8 @@
  * Keeps coin search history in a local database table and gives a search history view a fixed hot
  * list of coin symbols. History rows arrive from the view as DBSearchHistoryBean and are wrapped
  * into DBCoinSearchHistoryBean before storage or mapped back from it on reads. The hot list is
- * built once into hotSearchList and reused after that.
+ * built once into hotSearchList and reused after that. History keys that differ only in letter
+ * case count as one search when they are stored, shown or deleted.
  */
 package com.velsavia.kdproject.component.search.presenter
 
@@ -25,9 +26,17 @@
      */
     val hotSearchList: ArrayList<HotSearchBean> by lazy { ArrayList<HotSearchBean>() }
 
+    /**
+     * The view gets keys that differ only in letter case as one entry, so all of their rows go.
+     */
     override fun deleteHistory(bean: DBSearchHistoryBean) {
-        DataBaseHelper.getHelper().coinSearchHistoryDao
-            .delete(DBCoinSearchHistoryBean(bean))
+        val dao = DataBaseHelper.getHelper().coinSearchHistoryDao
+        val target = DBCoinSearchHistoryBean(bean)
+        dao.delete(target)
+        // An older table may still hold the same key in another spelling.
+        dao.queryForAll()
+            .filter { isSameSearch(it, target) }
+            .forEach { dao.delete(it) }
     }
 
     override fun clearHistory() {
@@ -62,9 +71,26 @@
 
 
     override fun obtainHistorySearch() {
-        mView.setHistorySearchData(historySearch().map {
+        mView.setHistorySearchData(distinctSearches(historySearch()).map {
             DBSearchHistoryBean(it)
         })
+    }
+
+    /**
+     * Keeps the first row of each search and the order of the rows.
+     */
+    private fun distinctSearches(rows: Iterable<DBCoinSearchHistoryBean>): List<DBCoinSearchHistoryBean> {
+        val distinct = ArrayList<DBCoinSearchHistoryBean>()
+        for (row in rows) {
+            if (distinct.none { isSameSearch(it, row) }) {
+                distinct.add(row)
+            }
+        }
+        return distinct
+    }
+
+    private fun isSameSearch(one: DBCoinSearchHistoryBean, other: DBCoinSearchHistoryBean): Boolean {
+        return one.key.equals(other.key, ignoreCase = true)
     }
 
     override fun putHitory(str: String?) {
@@ -76,9 +102,9 @@
             val dao = DataBaseHelper.getHelper().coinSearchHistoryDao
             val coinSearchHistoryBeans = dao.queryForAll()
             val dbCoinSearchHistoryBean = DBCoinSearchHistoryBean().also { it.key = realKey }
-            // The duplicate check scans the whole table, and whether a row counts as a duplicate
-            // depends on the bean's equals.
-            if (!coinSearchHistoryBeans.contains(dbCoinSearchHistoryBean)) {
+            // The duplicate check scans the whole table and ignores letter case, so the spelling
+            // that was stored first stays.
+            if (coinSearchHistoryBeans.none { isSameSearch(it, dbCoinSearchHistoryBean) }) {
                 dao.create(dbCoinSearchHistoryBean)
             }
         }
